The mini player on the web screen confuses taps with drags. A quick flick moves it and then also opens the player screen, while a press held slightly too long without moving does nothing when released. It can also come back partly or wholly outside the screen, because the remembered position is applied without regard to the space available here. Please rework its touch handling, placement and display state: movement alone should decide what is a drag, the player should always stay within its container, including when that container changes height, and the remembered position should survive such corrections.

The mini player is one small view with three jobs: it can be tapped, it can be dragged vertically, and it mirrors the playback state held in MiniPlayerManager. I start with touch, because that is where the behaviour is plainly wrong. The listener in setupMiniPlayer sets isDragged[0] to true on ACTION_DOWN and posts a runnable that sets it to false after 150 ms. It returns !isDragged[0], so the name reads backwards and, more importantly, the decision rests on time alone. How far the finger has travelled never enters into it.

Two ordinary gestures show the result. Suppose the player's top is at 500, the finger lands at raw Y 600, moves to 900 and lifts, all within 120 ms. The offset is -100, so ACTION_MOVE puts the top at 800. The runnable has not fired, every event returns false, and the view's own touch handling sees a complete press and release. Because the view follows the finger, that release still counts as a click, and the player screen opens after what was clearly a drag.

The opposite case is a finger that rests for 400 ms without moving. After 150 ms the flag is false, so ACTION_UP returns true and the view never receives the release. The tap is lost. The view has also received the down event but not its end, so it can be left looking pressed. ACTION_CANCEL has no branch at all, which means a cancelled gesture leaves the runnable pending.

Shortening or lengthening the 150 ms would only trade one mistake for the other. The right measure is distance, and the platform already supplies one through ViewConfiguration.getScaledTouchSlop(). A press stays a tap until the finger has moved more than that many pixels from where it landed, however long it takes. Past that, it is a drag until the finger lifts. At a density of 3 the slop is typically about 24 pixels, so the 300 pixel flick becomes a drag and the motionless 400 ms press stays a click.

A gesture that turns into a drag has already given its down event to the view. If I simply start returning true, the pressed state lingers as it does today. So when the threshold is crossed I send the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That ends the view's interest in the press cleanly. From then on onMiniPlayerTouch consumes the moves and the release, and the click listener is not called.

The press needs state that outlives a single callback: the starting raw Y, the offset between the view's top and the finger, and whether a drag is under way. Today the offset and the flag are one-element arrays captured by a lambda, and the starting raw Y is not kept on its own. I prefer plain fields with a named method, since the listener then reads as ordinary code and the arrays, the Handler and the runnable all go. The starting point is needed separately from the offset, because the offset alone cannot say how far the finger has gone.

The second problem is placement. During a drag the top is limited to the range from 0 to the height of containerBtn minus 56dp. In onResume, however, the shared eventY goes straight into setY with no limit. If the remembered value is 1500 and the container here is 1000 pixels high, the player is placed at 1500, entirely below the container. With a player height of 168 pixels the lowest valid top is 832, and that is where it should appear.

Limiting the value inside onResume is not enough. On the first resume the container normally has not been laid out, so its height is 0 and any limit worked out from it would be meaningless. placeMiniPlayer therefore applies the remembered value as it stands while the height is 0, exactly as now, and limits it once there is a real height. A layout change listener on containerBtn calls it again whenever the height differs from before, which covers the first layout, and also a keyboard or window resize if that shrinks the container.

I want that correction to affect only the view, not the shared value. If the container shrinks to 600 pixels, the top moves to 432, but eventY still holds, say, 800. When the container returns to 1000 the player goes back to 800. Writing the corrected value back would make a temporary squeeze permanent, and since the position is shared, probably for other screens too. Only a real drag should change what is remembered. The next drag still starts from what the user sees, because the grab offset is taken from view.getY().

The drag and the placement share one calculation, boundMiniPlayerTop, so the two cannot drift apart. For a normal container it gives the same results as the present comparisons: a target of 900 becomes 832, and a target of -20 becomes 0. The one difference is a container shorter than the player, where the present code would give a negative top and the new one gives 0. I also set the position with setY instead of a zero-duration animation, so a pending animation cannot compete with a placement triggered by layout.

One consequence needs a look on a device. Placement after the first layout treats eventY as the absolute top, which is already what a later resume and every drag do. If the layout gives the player a starting offset of its own, the first display now agrees with later ones instead of adding that offset. It still has to be checked that the default remembered position looks right in that case.

The third part is display state. onResume holds two nearly identical branches, one for the stop flag and one for active playback, each with the same thumbnail request and differing only in which of two icons is visible. setupMiniPlayer also reveals the player when sound is playing, although onResume sets the visibility in every branch anyway. I gather this into refreshMiniPlayer: hidden when neither condition holds, otherwise visible with the thumbnail and the right icon. The stop flag still takes priority over playback. The icon swap becomes a helper that setFinishIcon uses too, and that callback still records the finish flag first and leaves visibility and thumbnail alone.

Nothing changes for code that opens this screen. ExtendedWebActivity builds an ordinary intent for WebActivity, and no extra is read differently here. The only differences a user notices are in the mini player: slow taps work, flicks no longer open the player screen, and the player stays within reach. The finish callback is registered in onResume at the same point, after placement and before the state is read.

Tests should pin the gestures first: a move beyond the slop followed by a quick release must not click and must store the new top, while a still press longer than 150 ms must click once. A movement of exactly the slop is still a tap, because the comparison is strictly greater. A cancelled drag must leave the next press starting as a tap. For placement, a remembered 1500 in a 1000 pixel container at density 3 should show at 832 with 1500 still stored, and a shrink followed by a growth should restore the earlier top. For display, I would check the stop flag alone, playback alone, both together and neither.

@@ -6,7 +6,8 @@
  * openExtendedWeb, which either keeps the page here or hands it to ExtendedWebActivity. The
  * activity loads its own pages through openUrl, which picks a WebUrlPackager path from the
  * needsToken flag. The mini player reads and writes its position and playback state through the
- * shared MiniPlayerManager.
+ * shared MiniPlayerManager: onMiniPlayerTouch tells taps from drags, placeMiniPlayer keeps the
+ * player inside containerBtn, and refreshMiniPlayer decides what it shows.
  */
 package com.peldator.trost2.domain.view;
 
@@ -15,11 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,6 +98,7 @@
     public static final String SELFCARE = "selfcare";
     public static final String URL_CLIENT_SELFCARE_INICIS = "inicis";
     public static final String CAFE24 = "cafe24";
+    private static final int MINI_PLAYER_HEIGHT_DP = 56;
     private ActivityWebviewBinding binding;
     /**
      * Read from the "needsToken" extra in onCreate before any page is opened; openUrl checks it
@@ -113,6 +115,28 @@
      * extra is present and stays null otherwise.
      */
     private SkeletonScreen skeletonScreen = null;
+    /**
+     * The mini player's height in pixels, set in setupMiniPlayer. It is used to keep the lower
+     * edge of the player inside containerBtn.
+     */
+    private float miniPlayerHeight = 0;
+    /**
+     * How many pixels a finger has to move before a press on the mini player becomes a drag.
+     */
+    private int miniPlayerTouchSlop = 0;
+    /**
+     * Raw Y of the finger at the start of the current press on the mini player.
+     */
+    private float miniPlayerDownRawY = 0;
+    /**
+     * Offset between the mini player's top and the finger, so the player keeps its place under
+     * the finger while it is dragged.
+     */
+    private float miniPlayerGrabOffset = 0;
+    /**
+     * True from the moment a press has moved past the touch slop until it ends.
+     */
+    private boolean miniPlayerDragging = false;
     /**
      * Progress updates are received and ignored, so no loading indicator is driven from here.
      */
@@ -428,55 +452,26 @@
         // The header is set up before the drag listener because the drag bounds use containerBtn
         // from the same binding.
         HeadBarHelper.initHeadBar(this, R.id.header, HeaderType.HeadBarType.WebView);
-        final float[] dY = {0};
-        // 56dp is the mini player's height in pixels, used as the lower drag bound. At a density
-        // of 3 this is 168px.
-        final float miniPlayerHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 56, getContext().getResources().getDisplayMetrics());
-        // This starts true on each press. The runnable sets it to false after 150 ms, and from
-        // then on the listener returns true and consumes the touch events.
-        final boolean[] isDragged = {true};
-
-        Handler handler = new Handler();
-        Runnable runVibrate = new Runnable() {
-            @Override
-            public void run() {
-                isDragged[0] = false;
-            }
-        };
-        // On DOWN, dY stores the offset between the view top and the finger. On MOVE, the new top
-        // is clamped to [0, containerBtn height − player height]; with a 1000px container and
-        // 168px player, a target of 900 becomes 832. The value is written into MiniPlayerManager's
-        // shared eventY, so other screens and onResume reuse the position. A press released within
-        // 150 ms returns false, so the view's own touch handling can still deliver the click.
-        binding.layoutMiniPlayer.setOnTouchListener((View view, MotionEvent event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                isDragged[0] = true;
-                dY[0] = view.getY() - event.getRawY();
-                handler.postDelayed(runVibrate, 150);
-            } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                MiniPlayerManager.INSTANCE.getEventY()[0] = event.getRawY() + dY[0];
-                if(MiniPlayerManager.INSTANCE.getEventY()[0] < 0){
-                    MiniPlayerManager.INSTANCE.getEventY()[0] = 0;
-                }else if(binding.containerBtn.getMeasuredHeight() - MiniPlayerManager.INSTANCE.getEventY()[0] - miniPlayerHeight < 0){
-                    MiniPlayerManager.INSTANCE.getEventY()[0] = binding.containerBtn.getMeasuredHeight() - miniPlayerHeight;
-                }
-                view.animate().y(MiniPlayerManager.INSTANCE.getEventY()[0]).setDuration(0).start();
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                // Removing the pending runnable keeps a quick tap from marking the next press as a
-                // drag.
-                handler.removeCallbacks(runVibrate);
-            }
-            return !isDragged[0];
-        });
-        // This only reveals the player when sound is playing. onResume sets the final visibility
-        // and icons each time the screen returns.
-        if (MiniPlayerManager.INSTANCE.checkPlayingSound()) {
-            binding.layoutMiniPlayer.setVisibility(View.VISIBLE);
-        }
+        // At a density of 3 the player is 168px high.
+        miniPlayerHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MINI_PLAYER_HEIGHT_DP,
+                getContext().getResources().getDisplayMetrics());
+        miniPlayerTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.layoutMiniPlayer.setOnTouchListener((view, event) -> onMiniPlayerTouch(view, event));
+        // The container has no height during the first onResume, and its height can change later,
+        // so the player is placed again each time the height is different.
+        binding.containerBtn.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        placeMiniPlayer();
+                    }
+                });
+        // Visibility and icons are not touched here; onResume sets them through
+        // refreshMiniPlayer.
         binding.layoutMiniPlayer.setOnClickListener(v -> onMiniPlayerClick(v));
-        // The animation asset loops for as long as the player is visible. onResume and
-        // setFinishIcon hide it when playback is stopped or finished.
+        // The animation asset loops for as long as the player is visible. showMiniPlayerIcon
+        // hides it when playback is stopped or finished.
         binding.lottieMiniPlayer.setAnimation("miniPlayerPlaying.json");
         binding.lottieMiniPlayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.lottieMiniPlayer.loop(true);
@@ -485,6 +480,75 @@
                 v -> {
                     onBackClick(v);
                 });
+    }
+
+    /**
+     * Only movement decides between a tap and a drag. Until the finger has moved past the touch
+     * slop this returns false, so the view's own touch handling can deliver the click however long
+     * the press lasts. After that the events are consumed and the player follows the finger.
+     */
+    private boolean onMiniPlayerTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                miniPlayerDragging = false;
+                miniPlayerDownRawY = event.getRawY();
+                miniPlayerGrabOffset = view.getY() - event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!miniPlayerDragging
+                        && Math.abs(event.getRawY() - miniPlayerDownRawY) > miniPlayerTouchSlop) {
+                    miniPlayerDragging = true;
+                    cancelMiniPlayerPress(view, event);
+                }
+                if (miniPlayerDragging) {
+                    // The shared eventY is written only here, so other screens and onResume reuse
+                    // the position the user chose.
+                    float top = boundMiniPlayerTop(event.getRawY() + miniPlayerGrabOffset);
+                    MiniPlayerManager.INSTANCE.getEventY()[0] = top;
+                    view.setY(top);
+                }
+                return miniPlayerDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = miniPlayerDragging;
+                miniPlayerDragging = false;
+                return wasDragging;
+            default:
+                return miniPlayerDragging;
+        }
+    }
+
+    /**
+     * The view has already seen the DOWN event when a drag begins. A CANCEL event clears its
+     * pressed state, since it will not receive the rest of the gesture.
+     */
+    private void cancelMiniPlayerPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Limits a top position to [0, containerBtn height − player height]. With a 1000px container
+     * and a 168px player, a target of 900 becomes 832.
+     */
+    private float boundMiniPlayerTop(float top) {
+        float lowestTop = binding.containerBtn.getHeight() - miniPlayerHeight;
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
+    /**
+     * Puts the player at the shared eventY, limited to this screen's container. The shared value
+     * itself is left alone, so the player returns to it when the container grows again.
+     */
+    private void placeMiniPlayer() {
+        float top = MiniPlayerManager.INSTANCE.getEventY()[0];
+        // Before the first layout there is no height to limit against.
+        if (binding.containerBtn.getHeight() > 0) {
+            top = boundMiniPlayerTop(top);
+        }
+        binding.layoutMiniPlayer.setY(top);
     }
 
     /**
@@ -516,6 +580,46 @@
         } else {
             hideKeyboard();
         }
+    }
+
+    /**
+     * The player has three states. If the stop flag is set, it shows the stop icon. If sound is
+     * playing, it shows the animation instead. Otherwise the player is hidden.
+     */
+    private void refreshMiniPlayer() {
+        boolean stopped = MiniPlayerManager.INSTANCE.getStopFoldFlag();
+        if (!stopped && !MiniPlayerManager.INSTANCE.checkPlayingSound()) {
+            binding.layoutMiniPlayer.setVisibility(View.GONE);
+            return;
+        }
+        binding.layoutMiniPlayer.setVisibility(View.VISIBLE);
+        showMiniPlayerIcon(stopped);
+        loadMiniPlayerThumbnail();
+    }
+
+    /**
+     * Shows either the stop icon or the playing animation, never both.
+     */
+    private void showMiniPlayerIcon(boolean stopped) {
+        binding.iconMiniPlayerStop.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        binding.lottieMiniPlayer.setVisibility(stopped ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The thumbnail is blurred with an 8dp radius and rounded on the left side only.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMiniPlayerThumbnail() {
+        Glide.with(this)
+                .load(MiniPlayerManager.INSTANCE.getThumbnailImage())
+                .apply(
+                        RequestOptions.bitmapTransform(
+                                new BlurTransformation(
+                                        this,
+                                        Logger2.dpTopx(8),
+                                        0,
+                                        BlurTransformation.CornerSide.LEFT)))
+                .into(binding.miniPlayer);
     }
 
     /**
@@ -741,50 +845,13 @@
         super.onDestroy();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onResume() {
         super.onResume();
         // The position last dragged on any screen is restored from the shared eventY.
-        binding.layoutMiniPlayer.setY(MiniPlayerManager.INSTANCE.getEventY()[0]);
+        placeMiniPlayer();
         MiniPlayerManager.INSTANCE.addFinishCallbacks(this);
-
-        // The player has three states. If the stop flag is set, it shows the stop icon over a
-        // blurred thumbnail. If sound is playing, it shows the animation instead. Otherwise the
-        // player is hidden.
-        if (MiniPlayerManager.INSTANCE.getStopFoldFlag()) {
-            binding.layoutMiniPlayer.setVisibility(View.VISIBLE);
-            binding.iconMiniPlayerStop.setVisibility(View.VISIBLE);
-            binding.lottieMiniPlayer.setVisibility(View.GONE);
-            // The thumbnail is blurred with an 8dp radius and rounded on the left side only. The
-            // playing branch uses the same request.
-            Glide.with(this)
-                    .load(MiniPlayerManager.INSTANCE.getThumbnailImage())
-                    .apply(
-                            RequestOptions.bitmapTransform(
-                                    new BlurTransformation(
-                                            this,
-                                            Logger2.dpTopx(8),
-                                            0,
-                                            BlurTransformation.CornerSide.LEFT)))
-                    .into(binding.miniPlayer);
-        } else if (MiniPlayerManager.INSTANCE.checkPlayingSound()) {
-            binding.layoutMiniPlayer.setVisibility(View.VISIBLE);
-            binding.iconMiniPlayerStop.setVisibility(View.GONE);
-            binding.lottieMiniPlayer.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(MiniPlayerManager.INSTANCE.getThumbnailImage())
-                    .apply(
-                            RequestOptions.bitmapTransform(
-                                    new BlurTransformation(
-                                            this,
-                                            Logger2.dpTopx(8),
-                                            0,
-                                            BlurTransformation.CornerSide.LEFT)))
-                    .into(binding.miniPlayer);
-        } else {
-            binding.layoutMiniPlayer.setVisibility(View.GONE);
-        }
+        refreshMiniPlayer();
     }
 
     /**
@@ -795,7 +862,6 @@
     @Override
     public void setFinishIcon() {
         MiniPlayerManager.INSTANCE.setBackgroundFinishFlag(true);
-        binding.lottieMiniPlayer.setVisibility(View.GONE);
-        binding.iconMiniPlayerStop.setVisibility(View.VISIBLE);
+        showMiniPlayerIcon(true);
     }
 }
